The start-screen translation tests check only the version and language of whatever ends up cached. Several behaviours are left unpinned. Nothing shows that a successful version check, or a check nobody answers, leaves the stored dictionary exactly as it was. Caches that are valid JSON but lack their version, lack their language or are empty are never tried. Nothing shows that a re-downloaded cache is afterwards trusted like a first download.

Please add these cases so that a regression in the cache handling cannot slip past with only the two fields looking right.

The tests drive the start screen through `launch()` and watch three things: the names the stand-in server records in `server.calls`, the `translation` string in the `i18n` preferences, and the title of the launched screen. The first test shows that a fresh install sends one `GetTranslation en` and that a second launch sends one `GetTranslationVersion en`. The stale-cache test loops over three broken caches and checks that each triggers `GetTranslation en`. Afterwards it only checks that the cache parses with `Version` 1 and `LangCode` "en". The no-answer test stores a French cache with `AppName` "Stationnement" and checks that the title uses it and that no call was answered.

These assertions can all pass while the cache is wrong. Suppose the version check rewrote the stored dictionary with something thinner that still carried `Version` and `LangCode`. The first test would not notice, because after the second launch it looks only at `server.calls` and the title. Suppose the unanswered check cleared or replaced the cache after the title was already set. The no-answer test would pass as well. Suppose a download stored only the two header fields. The loop would accept it, because it checks nothing else.

The broken caches also cover only three ways to fail. Version 0 is stale, "fr" is the wrong language, and "not a dictionary" does not parse. A cache that parses but has no `Version` key, has no `LangCode` key, or is the empty object "{}" is a different path. The app has to notice a missing field rather than a wrong value or a parse failure. Nothing pins that today. These shapes can plausibly occur on a device if an older build stored fewer fields.

Finally, the tests never launch again after a broken cache has been replaced. A first download is shown to be trusted, since the next launch only checks its version. A download that replaced a broken cache is not. If the replacement were written in a way the app later rejected, every launch would download the dictionary again, and no test would notice.

I keep this within the existing tests' style and touch no production code. Every case reuses the tools the file already has: `launch()`, `server.calls`, `prefs(...)` and `dictionary()`. I cannot steer the stand-in server's answers from here, so I do not try cases such as a newer version on the server. Those would need hooks I do not have. I also avoid switching `GlobalSettings` to another language with an English cache. The no-answer test suggests the server does not answer "fr", so what such a launch should show is not something the file can decide.

Reading and writing the cache is now repeated often enough to deserve small helpers next to `dictionary()`. `store` writes the `translation` string and commits, exactly as the loop and the French test do inline today. `storedText` returns the raw string, with null when absent. `stored` parses it with "{}" as the default, which is the expression the two tests already use. `without` returns the served dictionary minus one key. `JSONObject.remove` returns the removed value rather than the object, so it cannot be chained inside the array initializer the way `put` can. The helpers are static and package-private like `prefs`. `prefs` itself keeps its signature, because the map and settings tests call `TranslationTest.prefs("GlobalSettings")` and must keep doing so.

In the first test I capture the raw cache right after the first launch. After the second launch I assert that the string is identical. If the app only checks the version and keeps its cache, the string must not change. The title assertion stays where it is.

In the loop I add `without("Version")`, `without("LangCode")` and "{}" to the array, and I rewrite the comment above it to describe all six cases. Each case keeps its existing checks. I also walk the keys of a freshly read `dictionary()` and assert that the cache has every one, with the broken cache and the key in the message. Take "{}" as an example. Today the loop only proves that a download happened and that the result says version 1 and "en". With the walk it also proves that every text of en.json is present, `AppName` included. For `without("Version")`, today nothing looks at the stored object beyond `Version` and `LangCode`. With the new cases the launch must download, and the result must hold `Version` 1 again along with every other key. The walk needs `java.util.Iterator`, because the org.json `keys()` returns one, so the import is added.

The French test keeps its title and empty-calls checks. It now holds the stored string in a local and, after launch, asserts that the cache is still exactly that string. I extend its comment to say so. The input is the French dictionary with `AppName` "Stationnement". Today the test would pass even if the cache were later overwritten. With the new check it passes only if the cache is untouched.

The new test stores "not a dictionary" and launches, which per the loop causes a download. It records the replacement and checks that its `LangCode` is "en". It then clears `server.calls` and launches again. It expects exactly `GetTranslationVersion en` and the same raw string as before. This mirrors the first test for a cache that began broken, which is the case a user with a damaged cache actually hits.

Some edge cases need thought. Each iteration re-reads en.json through `dictionary()`, so a case never sees keys changed by an earlier one. Comparing raw strings instead of parsed objects is deliberate, because the point is that nothing rewrites the cache on a version check or an unanswered one. If the app ever re-serialised an identical dictionary, that would show up here, and that is a behaviour worth noticing. The file's header comment still describes the suite, so I add the missing-field caches and the trust of a replaced cache to it.

No existing assertion is dropped or loosened. The inline preference reads become helper calls that read the same key with the same default. The other test classes keep getting the same `SharedPreferences` from `prefs`.

@@ -1,8 +1,9 @@
 /*
  * Checks how the start screen's translation is fetched and cached. A first launch downloads the
- * dictionary and stores it in the i18n preferences, later launches only ask for its version, and a
- * stale, other-language or unreadable cache is downloaded again. It also checks that a cached
- * dictionary is kept when no check is answered, and that the first-run cookie dialog comes back on
+ * dictionary and stores it in the i18n preferences, later launches only ask for its version and
+ * leave it untouched, and a stale, other-language, incomplete or unreadable cache is downloaded
+ * again, after which only its version is checked. It also checks that a cached dictionary is kept
+ * as it was when no check is answered, and that the first-run cookie dialog comes back on
  * each launch until its positive button is pressed.
  */
 package net.melvatia.parkingassistantnet.app.activities;
@@ -21,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -44,51 +46,101 @@
         }
     }
 
+    /** Puts a translation cache into the i18n preferences, where the start reads it on launch. */
+    static void store(String translation) {
+        prefs("i18n").edit().putString("translation", translation).commit();
+    }
+
+    /** The translation cache as stored, or null if there is none. */
+    static String storedText() {
+        return prefs("i18n").getString("translation", null);
+    }
+
+    /** The translation cache parsed, or an empty dictionary if there is none. */
+    static JSONObject stored() throws Exception {
+        return new JSONObject(prefs("i18n").getString("translation", "{}"));
+    }
+
+    /** The served dictionary without one of its keys. */
+    static String without(String key) throws Exception {
+        JSONObject dictionary = dictionary();
+        dictionary.remove(key);
+        return dictionary.toString();
+    }
+
     @Test
     public void downloadsTheTextsOnceThenChecksTheirVersion() throws Exception {
         launch();
         // server.calls records every answered call, so the list must hold exactly one full
         // download for en.
         assertEquals(Arrays.asList("GetTranslation en"), server.calls);
-        assertEquals("en", new JSONObject(prefs("i18n").getString("translation", "{}"))
-                .getString("LangCode"));
+        assertEquals("en", stored().getString("LangCode"));
+        String downloaded = storedText();
 
         // Clearing the record between launches isolates what the second launch asks for.
         server.calls.clear();
         MainFree again = launch();
         assertEquals(Arrays.asList("GetTranslationVersion en"), server.calls);
         assertEquals("Parking", again.getTitle().toString());
+        // The version check leaves the stored dictionary exactly as it was downloaded.
+        assertEquals(downloaded, storedText());
     }
 
     @Test
     public void downloadsAgainAStaleOtherLanguageOrUnreadableCache() throws Exception {
         // Each cache fails in a different way: version 0 is older than the 1 the download stores,
-        // fr differs from the app's en, and the third is not JSON.
+        // fr differs from the app's en, the next two lack their version or their language, the
+        // empty object holds nothing at all, and the last is not JSON.
         String[] caches = {
             dictionary().put("Version", 0).toString(),
             dictionary().put("LangCode", "fr").toString(),
+            without("Version"),
+            without("LangCode"),
+            "{}",
             "not a dictionary",
         };
         for (String cache : caches) {
-            prefs("i18n").edit().putString("translation", cache).commit();
+            store(cache);
             server.calls.clear();
             launch();
             assertTrue(cache, server.calls.contains("GetTranslation en"));
-            JSONObject cached = new JSONObject(prefs("i18n").getString("translation", "{}"));
+            JSONObject cached = stored();
             assertEquals(1, cached.getInt("Version"));
             assertEquals("en", cached.getString("LangCode"));
+            // The download replaces the whole cache, so every text of the dictionary is back.
+            for (Iterator<String> keys = dictionary().keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                assertTrue(cache + " lacks " + key, cached.has(key));
+            }
         }
     }
 
     @Test
     public void keepsTheCacheWhenItsVersionCannotBeChecked() throws Exception {
         prefs("GlobalSettings").edit().putString("langCode", "fr").commit();
-        prefs("i18n").edit().putString("translation",
-                dictionary().put("LangCode", "fr").put("AppName", "Stationnement").toString()).commit();
+        String french =
+                dictionary().put("LangCode", "fr").put("AppName", "Stationnement").toString();
+        store(french);
         MainFree activity = launch();
         assertEquals("Stationnement", activity.getTitle().toString());
-        // No answered call is recorded, yet the fr cache still supplies the title.
+        // No answered call is recorded, yet the fr cache still supplies the title and stays
+        // stored exactly as it was.
         assertTrue(server.calls.isEmpty());
+        assertEquals(french, storedText());
+    }
+
+    @Test
+    public void checksOnlyTheVersionOfADictionaryDownloadedAgain() throws Exception {
+        store("not a dictionary");
+        launch();
+        String replaced = storedText();
+        assertEquals("en", stored().getString("LangCode"));
+
+        server.calls.clear();
+        launch();
+        // The replacement is trusted like a first download: one version check, no new download.
+        assertEquals(Arrays.asList("GetTranslationVersion en"), server.calls);
+        assertEquals(replaced, storedText());
     }
 
     @Test
